When beginDelayedTransition is called without a transition, every scene root in the app gets the same shared automatic transition. A screen that wants a different look has to hand its own transition to each call, and one forgotten call site animates differently from the rest. Let callers choose a default for a particular scene root, have it also cover roots nested inside that one, and let them look up or clear that choice later. An explicitly passed transition must still win, and roots with no choice made must behave as they do today.

When beginDelayedTransition receives null, it assigns defaultTransition and goes on to clone it. That field is a static final AutoTransition, so there is exactly one fallback for every root in the process and no way to substitute another. Code that wants a consistent, different animation within one screen has to pass the transition explicitly at every call. Nothing goes wrong visibly when one of those calls is missed; that spot simply animates with the automatic transition while its neighbours do not.

The obvious shortcut would be to make defaultTransition reassignable. I don't want that: it is a public constant, and a change made for one screen would leak into all the others. The choice belongs to a scene root, so I keep a private map, rootDefaults, from root to transition, and consult it only where the null fallback happens. defaultTransition stays as it is and remains the last resort, which means an app that never sets anything sees no difference.

Looking only at the exact root passed in would solve half of the problem. A screen usually animates several containers inside its content view, and registering each one separately just moves the repetition somewhere else. So getDefaultTransition starts at the root itself and walks up through getParent, returning the first entry it finds. The nearest choice wins, which lets a nested container override its screen. The walk ends when getParent returns null, and a parent that is not a ViewGroup is harmless because it simply has no entry in the map. The cost is one map lookup per level, and only when the caller passed null.

Take a container called list inside a container called page, where the screen wants a transition called fade. Today beginDelayedTransition(list, null) assigns defaultTransition and clones that, and the only way to get fade is to pass it. With the new lines, after setDefaultTransition(page, fade), the same call finds nothing for list, moves up to page, finds fade and clones it. If list also has its own entry, slide, the walk stops at the first step and slide is cloned. A call such as beginDelayedTransition(list, other) never enters the null branch, so other is used in either case.

Clearing needs a defined meaning. Passing null to setDefaultTransition removes the root's own entry, after which the lookup falls through to an ancestor or to defaultTransition. In the example, clearing the entry on list brings back fade, not the automatic transition. That seems the right reading of having no choice of one's own, and a root that really wants the automatic transition inside such a page can be given defaultTransition explicitly as its entry.

Lifetime is the part that needs care. These are static entries keyed by views, so an ordinary map would keep every registered root, and with it probably a whole activity, reachable forever. A WeakHashMap drops the entry once the root is otherwise unreachable. The value is still held strongly, though, so a transition that itself refers to the root, or to views below it, would defeat this. I can't prevent that from here without restricting what callers may pass, so the comment on the field says so, and clearing the entry is the way out.

I store the transition as given and do not clone it on registration. beginDelayedTransition already clones whatever it settles on before calling startTransition, so the registered object is not the one handed on to capture values, and it can serve any number of calls. It also means later adjustments to the registered object show up in the next call, just as they would for defaultTransition. A root whose clone has already been taken is unaffected when its default changes afterwards, and the method comment states that.

The lookup is public as well as the setter, because code that wants to build on the effective default, or check it, would otherwise have to repeat the parent walk. The map has no locking; the pendingSceneRoots list beside it is a plain shared ArrayList too, and view work probably all happens on the main thread. PreDrawTransitionStarter reads pendingSceneRoots and calls getRunningTransitions, and neither of those changes meaning, so it needs no adjustment.

A test should pin down the resolution order: with nothing set, getDefaultTransition returns the very defaultTransition instance; with an entry on the parent, a child resolves to it; with entries on both, the child's own wins; after clearing the child, the parent's applies again. One more case should pass an explicit transition to a root that has an entry and confirm that the explicit one is cloned. Checking weak collection is less dependable in a unit test, so I would leave that to review.

@@ -3,16 +3,19 @@
  * pauses transitions already running there and captures start values on a clone, then leaves the
  * rest to a PreDrawTransitionStarter on the root's next frame. Running transitions are kept per
  * thread in a map from root to list, and pendingSceneRoots is the shared list that both steps
- * update.
+ * update. A caller that passes no transition gets the default set for the root or its nearest
+ * ancestor that has one, and defaultTransition otherwise.
  */
 package view.transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import collection.ArrayMap;
 
@@ -20,6 +23,10 @@
     public static final AutoTransition defaultTransition = new AutoTransition();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingSceneRoots = new ArrayList();
+    // Defaults chosen for particular roots. The keys are weak, so an entry alone does not keep a
+    // discarded root alive; a transition that itself refers to the root's views still does, until
+    // the entry is cleared.
+    private static final WeakHashMap rootDefaults = new WeakHashMap();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList pendingRoots = pendingSceneRoots;
@@ -30,7 +37,7 @@
         }
         pendingRoots.add(viewGroup);
         if (transition == null) {
-            transition = defaultTransition;
+            transition = getDefaultTransition(viewGroup);
         }
         Transition clone = transition.clone();
         startTransition(viewGroup, clone);
@@ -40,6 +47,35 @@
         preDrawTransitionStarter.sceneRoot = viewGroup;
         viewGroup.addOnAttachStateChangeListener(preDrawTransitionStarter);
         viewGroup.getViewTreeObserver().addOnPreDrawListener(preDrawTransitionStarter);
+    }
+
+    /**
+     * Sets the transition that beginDelayedTransition uses for this root, and for roots nested
+     * inside it, when the caller passes none. Null clears the root's own default. A transition
+     * that is already pending keeps what it was started with.
+     */
+    public static void setDefaultTransition(ViewGroup viewGroup, Transition transition) {
+        if (transition == null) {
+            rootDefaults.remove(viewGroup);
+        } else {
+            rootDefaults.put(viewGroup, transition);
+        }
+    }
+
+    /**
+     * Returns the transition used for this root when the caller passes none: its own default, else
+     * that of the nearest ancestor that has one, else defaultTransition.
+     */
+    public static Transition getDefaultTransition(ViewGroup viewGroup) {
+        ViewParent parent = viewGroup;
+        while (parent != null) {
+            Transition transition = (Transition) rootDefaults.get(parent);
+            if (transition != null) {
+                return transition;
+            }
+            parent = parent.getParent();
+        }
+        return defaultTransition;
     }
 
     public static ArrayMap getRunningTransitions() {
